The page-size helpers can only scale a page to a given width or to a given height, so each caller has to work out for itself which side limits the page when it must fit into, or cover, a view. The helpers also misbehave on degenerate page sizes. A zero width or height is divided straight into the result, which can yield a side of Integer.MAX_VALUE. The helpers should fit a page inside a box, fill a box with it, and centre it in a container. For any page size that is zero or negative, they should produce an empty rect instead of a huge one.

Today scaleToWidth sets the rect to round(targetW) by round(h * targetW / w), and scaleToHeight sets it to round(w * targetH / h) by round(targetH). Both keep the aspect ratio, and both trust that the divisor is a real, positive size. The tiled view uses them to turn one page bundle's size into another's. That works as long as the page size it hands over is sane.

Nothing checks that. Take w = 0, h = 800, targetW = 1080 in scaleToWidth. The float division 800 * 1080 / 0 gives positive infinity, and Math.round of infinity is Integer.MAX_VALUE. The rect becomes (0, 0, 1080, 2147483647). With w = 0 and h = 0 the quotient is NaN, Math.round gives 0, and the result is (0, 0, 1080, 0). A negative width flips the sign of the other side. None of these describes a page anyone can draw. The huge one is the dangerous case, because any code that allocates or lays out from that rect gets an absurd size. scaleToHeight has the same problem with h in place of w.

The second gap is the one that matters most for features. A reader that shows a page in a view usually wants one of two things. Fit means the whole page is visible and one side touches the box. Fill means the box is covered and one side is cropped. Both come down to picking which of the two existing helpers to call, but that choice is left to every caller today. The choice is also easy to get backwards. I want the choice to live next to the scaling it relies on.

For fit, the scale is the smaller of maxW / w and maxH / h. Comparing the two fractions directly needs two divisions, so I cross-multiply instead: maxW / w <= maxH / h exactly when maxW * h <= maxH * w, given that all four values are positive. When that holds, width is the limiting side and I delegate to scaleToWidth with maxW; otherwise I delegate to scaleToHeight with maxH. Fill is the mirror image: when maxW * h >= maxH * w the width scale is the larger one, so scaling to the width covers the box. Delegating keeps the rounding identical to what the existing helpers already produce. A fitted page and a page scaled by hand to the same side therefore never differ by a pixel.

An example: a 600 by 800 page in a 1080 by 1920 box. maxW * h is 864000 and maxH * w is 1152000, so fit scales to the width and gives 1080 by round(800 * 1080 / 600) = 1440. Fill scales to the height and gives round(600 * 1920 / 800) = 1440 by 1920. When the ratios match exactly, both branches give the same size, so the tie going either way is harmless.

Placing the scaled page is the natural companion. The helpers always put the rect at the origin, and a fitted page almost always needs to be centred. A centring helper uses Rect.offsetTo with (containerW - width) / 2 and (containerH - height) / 2. For the fitted page above in a 1080 by 1920 container, that moves it to top 240, so the rect runs from 240 to 1680. For a filled page the offsets go negative, which is exactly the crop a fill needs, so I do not clamp them. Integer division by two drops the odd pixel toward the top left, and that is fine for layout.

For the degenerate sizes, I add one small private check that w and h are both positive. All four scaling helpers use it. When it fails, the rect is set empty rather than filled with a meaningless size. An empty rect is something the rest of the reader can already test for with isEmpty. I put the same guard on the box sizes in fit and fill, because a zero box would otherwise slip a zero into the cross-multiplication and pick a branch for no reason.

This does change the result of scaleToWidth and scaleToHeight for input where w or h is zero or negative, and I want that stated plainly. The w = 0 example above now gives an empty rect instead of one with a height of Integer.MAX_VALUE. The case h = 0 with a positive w, which today gives (0, 0, targetW, 0), is also empty now. For every positive page size the two methods compute exactly what they do now, so the tiled view's calls keep their results. I leave the targets unguarded in these two, since a zero target already gives a zero-sized but finite rect, and that is their current, harmless behaviour.

I considered adding an enum for the scale mode and a single method that takes it. The file is a flat set of static helpers with no types of its own, though, and two plainly named methods read better at the call site. I also thought about adding RectF variants, but the existing scaling helpers work on Rect, and page sizes end up as whole pixels anyway. The comments on the two existing helpers need a sentence about the empty result, and the class comment now mentions fitting.

A test should pin down several cases. It should check the 600 by 800 page in the 1080 by 1920 box for both fit (1080 by 1440) and fill (1440 by 1920). It should check centring to top 240 for the fitted page, and to a negative left of -180 for the filled one. It should check a square page in a square box, where fit and fill agree. It should check that zero and negative page or box sizes leave the rect empty in all four scaling methods. Finally, it should check that scaleToWidth and scaleToHeight still give their old values for ordinary sizes, including the rounding of fractional results.

@@ -14,7 +14,7 @@
 import com.evdarix.lib.pdf.library.R;
 
 /**
- * Small helpers of the reader: booleans in parcels, page sizes, rects, device and permissions.
+ * Small helpers of the reader: booleans in parcels, page sizes and fitting, rects, device and permissions.
  */
 public class ParcelBooleans {
 
@@ -32,16 +32,68 @@
 
     /**
      * Sets out to the size w x h scaled to the width targetW, keeping the aspect ratio.
+     * When w or h is not positive, out is set empty.
      */
     public static void scaleToWidth(Rect out, float w, float h, float targetW) {
+        if (!hasArea(w, h)) {
+            out.setEmpty();
+            return;
+        }
         out.set(0, 0, Math.round(targetW), Math.round(h * targetW / w));
     }
 
     /**
      * Sets out to the size w x h scaled to the height targetH, keeping the aspect ratio.
+     * When w or h is not positive, out is set empty.
      */
     public static void scaleToHeight(Rect out, float w, float h, float targetH) {
+        if (!hasArea(w, h)) {
+            out.setEmpty();
+            return;
+        }
         out.set(0, 0, Math.round(w * targetH / h), Math.round(targetH));
+    }
+
+    /**
+     * Sets out to the size w x h scaled so that it fits inside maxW x maxH, keeping the aspect ratio.
+     * One side touches the box, the other is not larger than it.
+     * When a size is not positive, out is set empty.
+     */
+    public static void scaleToFit(Rect out, float w, float h, float maxW, float maxH) {
+        if (!hasArea(w, h) || !hasArea(maxW, maxH)) {
+            out.setEmpty();
+            return;
+        }
+        if (maxW * h <= maxH * w) {
+            scaleToWidth(out, w, h, maxW);
+        } else {
+            scaleToHeight(out, w, h, maxH);
+        }
+    }
+
+    /**
+     * Sets out to the size w x h scaled so that it covers minW x minH, keeping the aspect ratio.
+     * One side touches the box, the other is not smaller than it.
+     * When a size is not positive, out is set empty.
+     */
+    public static void scaleToFill(Rect out, float w, float h, float minW, float minH) {
+        if (!hasArea(w, h) || !hasArea(minW, minH)) {
+            out.setEmpty();
+            return;
+        }
+        if (minW * h >= minH * w) {
+            scaleToWidth(out, w, h, minW);
+        } else {
+            scaleToHeight(out, w, h, minH);
+        }
+    }
+
+    /**
+     * Moves out, keeping its size, so that it is centred in a container of containerW x containerH.
+     * A rect larger than the container gets negative offsets.
+     */
+    public static void centerIn(Rect out, int containerW, int containerH) {
+        out.offsetTo((containerW - out.width()) / 2, (containerH - out.height()) / 2);
     }
 
     public static boolean haveSameSize(RectF a, RectF b) {
@@ -95,4 +147,8 @@
         }
         return p;
     }
+
+    private static boolean hasArea(float w, float h) {
+        return w > 0 && h > 0;
+    }
 }
